The German-locale test only checks that one area line appears, so a line written with a comma decimal separator still passes. That is exactly the failure its name guards against. It should also require the same parsable value, within the same bounds, as the default-locale run.

The test `aCommaLocaleGivesTheAreaToo` runs the activity under the `de` qualifier. It simulates one GPS fix and asserts only that `areaLogs()` holds one entry. Its own comment admits it: only the presence of one area line is checked, not its value.

Suppose the activity formats the area in a locale-aware way. Under German it would log "面积area 0,12" instead of "面积area 0.12". That line still starts with the prefix, so the count is 1 and the test passes. A comma locale is the one case this test exists for, so the regression slips through. The class header says the rest of each line is parsed as a number, but only the first test does that.

The German test should read the value the same way the first test does. It should strip the "面积area " prefix, parse the rest with `Double.parseDouble`, and require the result to lie between 60 * 0.0015 and 90 * 0.0015, that is 0.09 and 0.135 mu. Today the fix sits at latitude and longitude 0. To make those bounds apply on the same footing as the first test, I give the fix the same 22.8 / 108.3 coordinates.

I keep the parsing inline rather than pulling out a shared helper. It is two lines, and it then reads exactly like the first test. I also switch to an `ActivityController` so the activity can be destroyed at the end, as the first test does. The count check stays as it is. The parse and the bounds only sharpen the test. The header comment about the German run has to say that the value is now checked too, and the old "only presence" comment goes away because it would be false.

Two examples of a logged line:
- "面积area 0.12": passes before and after, since 0.12 lies between 0.09 and 0.135.
- "面积area 0,12": passes today. With the change, `Double.parseDouble` throws a NumberFormatException and the test fails, which is what a comma locale regression should do.

@@ -2,7 +2,8 @@
  * Robolectric tests of com.norvovel.android.Test, an activity that logs to tag MYTAG. Once
  * location permission is granted, a single simulated GPS fix must produce exactly one area line
  * and one "跳过" line, and a later fix must add no further area line. A run under the German
- * qualifier checks that the area line still appears. Area lines are found by their prefix, and the
+ * qualifier checks that the area line still appears and still parses, with the same bounds, since
+ * a comma decimal separator would break the parse. Area lines are found by their prefix, and the
  * rest of each line is parsed as a number.
  */
 package com.norvovel.android;
@@ -80,12 +81,19 @@
     @Config(qualifiers = "de")
     public void aCommaLocaleGivesTheAreaToo() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        com.norvovel.android.Test activity = Robolectric.buildActivity(com.norvovel.android.Test.class).setup().get();
+        ActivityController<com.norvovel.android.Test> controller = Robolectric.buildActivity(com.norvovel.android.Test.class).setup();
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        // No coordinates are set, so the fix sits at latitude and longitude 0. Only the presence
-        // of one area line is checked, not its value.
-        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        // The same fix as in the default locale, so the same bounds apply.
+        fix.setLatitude(22.8);
+        fix.setLongitude(108.3);
+        shadowOf((LocationManager) controller.get().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         idle();
-        assertEquals(1, areaLogs().size());
+        List<String> logs = areaLogs();
+        assertEquals(1, logs.size());
+        // A locale-aware format would write "0,12" here, which Double.parseDouble rejects; the
+        // value must read as it does in the default locale and lie within the same bounds.
+        double mu = Double.parseDouble(logs.get(0).substring("面积area ".length()));
+        assertTrue(String.valueOf(mu), mu > 60 * 0.0015 && mu < 90 * 0.0015);
+        controller.destroy();
     }
 }
